When several PDFs go to the tool that takes every selected file, one file that can't be unlocked abandons the whole run, and the files already unlocked are lost. Callers should be able to choose to continue with the remaining files and be told which were left out. If none can be unlocked, nothing should be replaced. Callers that don't ask for this, and tools that use only the first file, should behave as they do now.

The loop over `loaded` passes each file to `unlockPdfWithPassword` and adds the result to `inputs`. If the result is null, `?: return` leaves `invoke` at once. That is reasonable for one file, but harsh for a batch. Suppose `loaded` is [a, b, c], and b gives null, probably because the user dismissed its password prompt. Today a has already been unlocked and added to `inputs`, yet it is thrown away. The call for c never happens, and the code that picks a branch from the ordinal is never reached.

I want the caller to opt in, because stopping on the first refusal is existing behaviour that some screens may rely on. An optional callback, `onInputsSkipped`, as the last constructor parameter with a null default does this: existing constructor calls keep their meaning, and supplying the callback is the request to continue. A plain Boolean would also permit skipping, but the caller would then have no way to say which files are missing from the result. Logging the skipped files through the view model would not suit either, since a declined file is not a failure and a null result is not logged today.

Skipping must not apply to every tool. `first` is `inputs.firstOrNull()`, so if a were skipped for a tool that works on `first`, that tool would silently open b instead. I therefore allow skipping only when `tool.ordinal` is 0, which should be the branch that takes the whole list; that has to be checked against the dispatch below the loop. Relying on the ordinal is no more fragile than the dispatch itself, which already depends on the order of the `ToolType` entries. For any other ordinal a null still returns immediately, even when a callback is set.

With the callback set and ordinal 0, the example [a, b, c] now leaves the unlocked a and c in `inputs`, in that order, and the callback receives [b] before the dispatch. If [a, b] both give null, the callback receives [a, b] and `invoke` returns, so an empty list never reaches the branch and cannot replace what is already there. That return depends on something having been skipped, so an empty `loaded` still goes on to the dispatch as it does today. The callback receives the files as they come out of the preparation step, which may be copies rather than the entries of `inputFiles`, so the parameter's comment says so.

The comment above the `try` says that any failed load stops the tool, which will no longer always hold, so it needs correcting too. Tests should pin down four cases: no callback with a null in the middle still stops before the next file; a callback with ordinal 0 keeps the others in order and reports the right file; all files declined reports them and leaves the holder untouched; and a callback with another ordinal still stops and is never called.

@@ -31,20 +31,38 @@
     private val outputList: MutableList<Pair<*, *>>,
     private val outputSink: MutableState<File?>,
     completion: Continuation<Unit>?,
+    // When set, the tool that takes every input goes on without the files that could not be
+    // unlocked and passes them here, as they were after preparation (possibly copies of the
+    // entries in inputFiles). When null, one such file stops the run.
+    private val onInputsSkipped: ((List<File>) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Inputs are prepared on the IO dispatcher, then each one is loaded; if any load fails
-        // the tool is not started.
+        // the tool is not started, unless that input may be skipped (see onInputsSkipped).
         try {
             val inputs = mutableListOf<File>()
             val loaded =
                 withContext(Dispatchers.IO) {
                     (PdfMergeTask(inputFiles, viewModel, null, 9) as suspend CoroutineScope.() -> List<File>)(this)
                 }
-            // A null from unlockPdfWithPassword returns from invoke at once. Files added so far
-            // are dropped, and nothing is logged.
+            // Only the tool at ordinal 0 takes every input. The others use the first one, and
+            // skipping it would hand them a different file than the one selected first.
+            val canSkip = onInputsSkipped != null && tool.ordinal == 0
+            val skipped = mutableListOf<File>()
+            // Unless the file can be skipped, a null from unlockPdfWithPassword returns from
+            // invoke at once. Files added so far are dropped, and nothing is logged.
             loaded.forEach { f ->
-                unlockPdfWithPassword(viewModel, stateA, f)?.let(inputs::add) ?: return
+                val unlocked = unlockPdfWithPassword(viewModel, stateA, f)
+                when {
+                    unlocked != null -> inputs.add(unlocked)
+                    canSkip -> skipped.add(f)
+                    else -> return
+                }
+            }
+            if (skipped.isNotEmpty()) {
+                onInputsSkipped?.invoke(skipped)
+                // With nothing left to use, the current contents of the holder are kept.
+                if (inputs.isEmpty()) return
             }
             val first = inputs.firstOrNull()
             // The dispatch uses the ordinal, so reordering ToolType entries changes which branch
